Once a page has loaded successfully, there is no way to load its data again: every later request is ignored, so a screen that shows stale data can never refresh without being rebuilt. Pages need a way to reload on demand, for example after the user changes something, while still refusing to start a second load when one is already running.

At the top of `triggerLoadData` there is a guard that returns early when `mCurState == STATE_SUCCESS` or when `mLoadDataTask` is non-null. The second condition prevents overlapping loads, which is sensible. The first makes success a dead end: after one good load the pager can never fetch again. Callers probably call `triggerLoadData` from their own lifecycle code, so they have no route to a fresh load.

Removing the SUCCESS check from `triggerLoadData` would change behaviour for every existing page. Those pages probably rely on repeated calls being harmless once content is up. So I am leaving `triggerLoadData` exactly as it is. Instead I am adding a separate public method that keeps only the in-flight guard. It resets `mCurState` to `STATE_LOADING` and then delegates to `triggerLoadData`, so the thread-pool submission and the loading view stay in one place. Calls that exist today behave the same.

Making reload work exposes a second problem in `refreshUiByState`. The method first sets every view to GONE, including `mSuccessView` when it exists. In the STATE_SUCCESS case it only builds, adds and shows the content view inside `if (mSuccessView == null)`. Today that branch only ever runs once, so the gap never shows. On a second successful load, though, the content view already exists, it has just been hidden, and nothing makes it visible again. For example: the state is SUCCESS and a reload starts, so the loading view shows. `initData` returns SUCCESS again, and the pool thread posts `refreshUiByState`. With the current lines every child ends up GONE and the page is blank. With the new lines the null check still guards only creation, and `setVisibility(VISIBLE)` runs on every success, so the existing content view comes back. `initSuccessView` is still called only once, so subclasses do not rebuild their content.

Some other paths also need to work. If a reload ends in ERROR, the error view shows and the content view stays hidden. The error page's retry button calls `triggerLoadData`. That is allowed, because the state is ERROR and the finished task has cleared `mLoadDataTask`, and a success then shows the kept content view again thanks to the fix above. If the reload is asked for while a load is still running, the new method returns without touching `mCurState`, so the running load's result is not overwritten by a stray LOADING. There is a narrow window where the pool thread has already set `mCurState` but not yet cleared `mLoadDataTask`. A reload in that window is simply ignored, the same way `triggerLoadData` would ignore it.

A test should check four things. Calling `triggerLoadData` twice after success submits only one task. Calling the reload method after success submits a second task and shows the loading view. A second SUCCESS result leaves the content view VISIBLE, and `initSuccessView` has still been invoked exactly once. A reload while a task is pending submits nothing.

@@ -126,12 +126,13 @@
                 break;
             case STATE_SUCCESS:
                 // initSuccessView is called once; the result is kept in mSuccessView and added as
-                // the last, topmost child.
+                // the last, topmost child. It is made visible on every success, so a reload that
+                // succeeds again shows the existing content view instead of a blank page.
                 if (mSuccessView == null) {
                     mSuccessView = initSuccessView();
                     this.addView(mSuccessView);
-                    mSuccessView.setVisibility(VISIBLE);
                 }
+                mSuccessView.setVisibility(VISIBLE);
                 break;
         }
     }
@@ -153,6 +154,22 @@
         mLoadDataTask = new LoadDataTask();
         ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
 
+    }
+
+    /**
+     * 强制重新加载数据, 即使当前已经加载成功
+     * Unlike triggerLoadData, a previous success does not block this; only a load that is still
+     * running does. The content view built earlier is kept and shown again if the reload succeeds.
+     */
+    public void reloadData() {
+        if (mLoadDataTask != null) {
+            return;
+        }
+
+        LogUtils.s("###强制重新加载数据");
+        // Leave the SUCCESS state so triggerLoadData's guard lets this load through.
+        mCurState = STATE_LOADING;
+        triggerLoadData();
     }
 
     // 在子线程中加载数据, 完成耗时操作
